After the shopping cart loads a normal stay and then a long-rent or long/short-rent special entry, the placeholder room carries the new price and coupon refunds but still has the price display of the earlier response. That display then describes a stay the cart no longer holds. For these entries, the placeholder's price display should be blank after every load, as it is before any load.

setRoomList copies three fields from multiQtyCombineData into emptyRoomInfo.roomInfo. It assigns priceInfo and roomCouponRefunds on every call, but it assigns priceInfoDisplay only when both isLongRent and isLongShortRentSpecialEnter are false. There is no other branch, so when either flag is true the field keeps whatever it held. On a first load that is the blank default from HotelRoomDataInfo(), which is right. On a later load it can be the display of a previous response, and the existing comment even says so.

This matters because the model outlives a single load. ShoppingCartViewModel creates one ShoppingCartRoomModel and keeps it in a val, and emptyRoomInfo is itself a val whose roomInfo is filled in place. The rent flags are read from hotelDetailWrapper on each call, so they can differ between two loads, probably when the user changes the dates. Suppose the first response has price P1 and display D1 with both flags false, and the second has P2 and D2 with isLongRent true. Under the present lines the placeholder ends with P2 next to D1. Under the new lines it ends with P2 and the blank display. If the second load is a normal stay instead, it ends with P2 and D2 both before and after the change.

The remedy is to assign priceInfoDisplay on every call and take the value from a fresh HotelRoomDataInfo() when either flag is set. That is the same source the placeholder starts from, so a long-rent load gives the same display whether it comes first or follows a normal one. Copying D2 for long-rent entries would also remove the stale value, but the condition deliberately withholds the response's display there, and I want to keep that. Replacing the whole roomInfo with a new object on each load would work for these three fields too. However, it would discard anything other code has set on the placeholder and would break references to the current object, so I reset only the one field.

Since all three assignments now follow one rule, I move them into a private function, updateEmptyRoomInfo, which setRoomList calls last. It still reads the response through roomListHelper, after basicRoomModels has been accessed, so the order of work stays as it is. The combined condition is the present one inverted: isLongRent or isLongShortRentSpecialEnter selects the blank display. The comment on emptyRoomInfo has to change as well, because it says the display is only filled outside long-rent entries and does not mention a reset.

A test should load a normal response and then a long-rent one on the same model, and check that the display equals that of a new HotelRoomDataInfo while priceInfo and roomCouponRefunds come from the second response. The same check belongs to isLongShortRentSpecialEnter alone, since either flag is enough. A third load with both flags false should bring the response's display back, which shows that the reset does not stick.

@@ -18,8 +18,9 @@
     val roomListHelper: HotelRoomListManager = HotelRoomListManager.create(hotelDetailWrapper)
     /**
      * A placeholder room that starts with a blank HotelRoomDataInfo. setRoomList fills its price
-     * and coupon-refund fields from multiQtyCombineData, and fills its price-display field only
-     * outside long-rent entries.
+     * and coupon-refund fields from multiQtyCombineData. It fills the price-display field the same
+     * way for normal stays and puts it back to the blank default for long-rent or long/short-rent
+     * special entries, so no field keeps a value from an earlier response.
      */
     val emptyRoomInfo: HotelRoomInfoWrapper =
         HotelRoomInfoWrapper().apply { roomInfo = HotelRoomDataInfo() }
@@ -85,12 +86,23 @@
         roomListHelper.clearResponse()
         roomListHelper.roomListResponse = response
         roomListHelper.basicRoomModels
-        emptyRoomInfo.roomInfo.priceInfo = roomListHelper.roomListResponse.multiQtyCombineData.priceInfo
-        emptyRoomInfo.roomInfo.roomCouponRefunds = roomListHelper.roomListResponse.multiQtyCombineData.roomCouponRefunds
-        // For long-rent or long/short-rent special entries, priceInfoDisplay keeps its blank
-        // default or the value from an earlier call.
-        if (!hotelDetailWrapper.isLongRent && !hotelDetailWrapper.isLongShortRentSpecialEnter) {
-            emptyRoomInfo.roomInfo.priceInfoDisplay = roomListHelper.roomListResponse.multiQtyCombineData.priceInfoDisplay
+        updateEmptyRoomInfo()
+    }
+
+    /** Copies the combined-quantity prices of the stored response into emptyRoomInfo. */
+    private fun updateEmptyRoomInfo() {
+        val combineData = roomListHelper.roomListResponse.multiQtyCombineData
+        val placeholder = emptyRoomInfo.roomInfo
+        placeholder.priceInfo = combineData.priceInfo
+        placeholder.roomCouponRefunds = combineData.roomCouponRefunds
+        // Long-rent and long/short-rent special entries do not use the response's price display.
+        // The field is reset for them, because an earlier call may have filled it.
+        val isRentEntry =
+            hotelDetailWrapper.isLongRent || hotelDetailWrapper.isLongShortRentSpecialEnter
+        placeholder.priceInfoDisplay = if (isRentEntry) {
+            HotelRoomDataInfo().priceInfoDisplay
+        } else {
+            combineData.priceInfoDisplay
         }
     }
 
